Setting up the video encoder today takes four separate calls (resolution mode, resolution, bitrate, frame rate), and each caller decides its own order. We want one call that applies a full encoder profile in a fixed order, so quality presets and room switches stay consistent.

The contract exposes setVideoResolution, setVideoBitrate, setVideoFps and setVideoResolutionMode as four unrelated methods with no documented order. A caller that wants to apply a quality preset, for example after switchRoom or when the network changes, has to make all four calls itself. The mode probably decides how the resolution value is read, so setting the resolution before the mode could give a different result than setting the mode first. Nothing in the interface says which order is right, so each caller may pick a different one.

I want a single method that takes all four values and applies them in one fixed order: mode first, then resolution, bitrate and frame rate. I make it a default method on IEduLive that delegates to the four existing setters. Three classes implement this interface and all still compile with no changes. A backend that can push all four values to its encoder in one step can override the method later. Adding an abstract method instead would force every implementation to change at once. A separate parameter object would be heavier than four ints need, and the existing setters already take plain ints. The single setters stay, because callers that change only one value still need them.

Nothing else in the interface changes. The header comment describes how the contract tunes video, so I add a sentence there about the combined call and the order it uses. I do not range-check the values; they pass through unchanged, exactly as the single setters receive them today. A test should pin down the call order with a recording implementation. For example, setVideoEncodeParams(1, 720, 1200, 15) must produce setVideoResolutionMode(1), then setVideoResolution(720), then setVideoBitrate(1200), then setVideoFps(15).

Today the same preset takes four caller-written lines in whatever order the caller chose. With the new method it is one call with a guaranteed order. Calls to the individual setters behave exactly as before.

@@ -3,7 +3,8 @@
  * a room, bind video sources to Android views, and tune audio, video and rendering. Results flow
  * back through the nested interfaces: IEduLiveInitCallback for setup, IAVCallback for single
  * operations and OnVideoFrameRenderListener for per-stream frame events. Streams are addressed
- * throughout by a source id paired with a stream type.
+ * throughout by a source id paired with a stream type. Encoder settings can be applied one at a
+ * time or together through setVideoEncodeParams, which always applies the resolution mode first.
  */
 package com.tencent.edulivesdk.adapt;
 
@@ -154,6 +155,23 @@
     void setVideoFps(int fps);
 
     void setVideoResolutionMode(int resMode);
+
+    /**
+     * 一次性设置编码参数: applies resolution mode, resolution, bitrate and fps in that fixed order,
+     * so the resolution is always interpreted under the given mode. Implementations that can push
+     * all values to the encoder at once may override this.
+     *
+     * @param resMode     resolution mode
+     * @param resolution  resolution
+     * @param bitrate     bitrate
+     * @param fps         frame rate
+     */
+    default void setVideoEncodeParams(int resMode, int resolution, int bitrate, int fps) {
+        setVideoResolutionMode(resMode);
+        setVideoResolution(resolution);
+        setVideoBitrate(bitrate);
+        setVideoFps(fps);
+    }
 
     interface OnVideoFrameRenderListener {
         /**
